In the device popup's unbind mode, tapping anywhere on a row still switches the current device and closes the popup. A user aiming for the release control can switch devices by mistake. While unbind mode is on, row taps should do nothing and the popup should stay open.

The row click handler is installed on every bind and does the same thing whatever the mode. It reports `onDeviceChanged(device)` to `deviceSelectedListener` and then calls `dismiss()`. The comment above that call says so plainly: a row tap selects and closes in both modes, because the handler is installed regardless of `isshowDelete`.

In delete mode, `fillItem` swaps the selection mark for the release control. That makes the row look like a list of things to remove, not things to pick. The release control reports `unBIndDevice` and leaves the popup open. The rest of the row, though, quietly switches the device and closes everything. A tap just beside the release control therefore does the opposite of what the user was doing. The callers pass the app's device list and current device, so a stray tap probably changes the active device across the app.

I considered installing the row listener conditionally, or clearing it when `isshowDelete` is 1. But `fillItem` only runs on rebind, so the toggle depends on `notifyDataSetChanged` reaching every row. Reading `isshowDelete` inside `onClick` at tap time is simpler and always current. The check compares against 1 exactly, so 0, and any other value someone writes into the public field, keeps today's select-and-dismiss behaviour.

Two examples:
- With `isshowDelete` at 0, a row tap still calls `onDeviceChanged` and dismisses, as now.
- With `isshowDelete` at 1, a row tap today calls `onDeviceChanged` and dismisses. After the change it returns at once: no callback, and the popup stays open. The release control inside the row keeps its own listener and still reports `unBIndDevice`.

One edge case: a row layout without `rlReleaseDevice` keeps showing `isSelect` in delete mode, but its taps are now ignored too. The adapter's row layout probably contains the release control, so this should not arise.

The class header comment describes row taps as always reporting and dismissing, so it needs correcting along with the inline comment. A test should toggle the unbind text once and tap a row, checking that the listener receives nothing and `isShowing()` stays true. It should then toggle back and check that the same tap reports the device and dismisses.

@@ -4,8 +4,9 @@
  * the view and wires the close, unbind-toggle and bind controls. It also attaches an ItemAdapter
  * that calls fillItem for each row. The isshowDelete flag, flipped by the unbind text, decides in
  * fillItem whether each row shows its selection mark or its release control. Tapping a release
- * control reports unBIndDevice and leaves the popup open. Tapping a row reports onDeviceChanged
- * and dismisses. Only getInstance sets currentDevice and the listener.
+ * control reports unBIndDevice and leaves the popup open. In selection mode, tapping a row reports
+ * onDeviceChanged and dismisses; in delete mode a row tap is ignored so it cannot switch devices
+ * by accident. Only getInstance sets currentDevice and the listener.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.popwindow;
 
@@ -214,11 +215,15 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In delete mode a row tap must not switch devices, so only the release control
+				// acts and the popup stays open. The mode is read at tap time, not bind time.
+				if (isshowDelete == 1) {
+					return;
+				}
 				if (deviceSelectedListener != null) {
 					deviceSelectedListener.onDeviceChanged(device);
 				}
-				// A row tap selects and closes in both modes, because this handler is installed
-				// regardless of isshowDelete.
+				// Outside delete mode a row tap selects the device and closes the popup.
 				dismiss();
 			}
 		});
